Screens that use `handleInsets` or `handleInsetsWithKeyboard` get wrong spacing around the system bars. The top and bottom padding set in the layout is lost, because the bar size replaces it. In landscape, a navigation bar or display cutout at the side covers content, since only top and bottom are handled. A screen that opens with the keyboard already up gets no bar padding at all.

The layout's own padding should be kept with the bar space on top of it, the sides should be covered too, and all this should hold with the keyboard up or down. Repeated calls must not make the padding grow.

Both listeners ask for the combined `displayCutout()` and `systemBars()` insets and then call `updatePadding` with the raw values. `updatePadding` sets a side to the number it is given, so `top = systemBars.top` throws away whatever top padding the view had from its layout. The same happens at the bottom. A layout without padding of its own looks right, which makes the loss easy to overlook.

The second gap is at the sides. `systemBars.left` and `systemBars.right` are computed as part of the same `Insets` value, but neither listener uses them. The listeners also return `WindowInsetsCompat.CONSUMED`, so no child view can make up for it. In landscape, a three-button navigation bar or a cutout usually sits at the left or right edge, and content there is drawn underneath it.

The third gap belongs to the keyboard variant only. Its padding calls sit in the branch for a hidden keyboard, and the header comment says that the padding is left alone while the keyboard is up. That works if an earlier pass has already set the padding. If the first pass arrives with the keyboard visible, for example after a rotation that recreates the activity, nothing has been set yet and the top of the screen stays under the status bar until the keyboard hides.

Take a content view with 48px of its own padding on every side, a status bar of 80px and a bottom bar of 60px. The present lines leave it with 80px at the top and 60px at the bottom. The new lines give 128px and 108px. Now turn the device so that a cutout takes 80px on the left and the navigation bar takes 126px on the right. Today both sides stay at 48px. With the new lines they become 128px and 174px.

All three faults concern the same step, so I want that step in one place. A private `applyBarPadding` takes the content view, the `top` and `bottom` views and the insets, and both listeners call it. The keyboard variant calls it before it checks `isKeyboardVisible`, so the result no longer depends on the keyboard. Patching each listener separately would leave two copies of a calculation that is now longer and has to match.

The side padding goes on the content view, even when a caller passes its own `topView` and `bottomView`. Those two views only stand for the top and bottom edges, and whatever lies between them needs the side space as well. Padding the common parent covers everything once, whereas padding the two views would miss the middle. `top` still changes only its top padding and `bottom` only its bottom padding.

Adding instead of replacing brings a new risk. Insets arrive many times, so adding to the current padding would make it grow on every pass. I therefore need the padding from before the first inset was added. Reading it into a local variable when the extension is called is the obvious way, but a second call on the same activity would then record padding that already includes the bars. Today a second call is harmless, and it has to stay harmless.

For that reason the original padding is kept per view in a file-level map, filled on first use through `getOrPut`. A second call finds the recorded value and arrives at the same sum. The map is a `WeakHashMap`, and its values are plain `Insets` that hold four numbers and no reference to a view, so it does not keep the views of a finished activity alive. A view tag would also work, but it needs a resource id, and that would spread this fix beyond the Kotlin code. Inset listeners run on the main thread, so the map needs no locking.

There is one limit to accept. If a caller changes the padding of one of these views after the first pass, the next pass goes back to the recorded padding plus the insets. For the top and bottom this is no worse than now, because those sides are already overwritten. For the left and right of the content view it is new. I consider it acceptable, but it should be checked whether any screen changes those at runtime.

The rest of the keyboard handling keeps its logic: `imeHeight` and `systemBarHeight` are still read the same way, and the reset of `translationY` still depends on `keyboardWasShown`. If the floating view is laid out inside the bottom padding, a layout with its own bottom padding now places it that much higher, with a matching gap above the keyboard. That is the spacing the layout asks for. On a first pass with the keyboard up, the bar padding is now in place before `viewFloat` is shown.

A test should dispatch insets to a content view with 48px of its own padding and check all four sides against the sums above. It should dispatch the same insets twice, and also call the extension twice, and expect the same numbers each time. For `handleInsetsWithKeyboard`, the first dispatch should have the IME visible, and the padding should equal that of a pass with the keyboard hidden. A case with separate `topView` and `bottomView` should confirm that the side space lands on the content view only.

@@ -2,9 +2,10 @@
  * Activity extensions that apply system-bar and display-cutout insets as padding, either on the
  * first child of the content frame or on the top and bottom views passed in. The keyboard variant
  * also reads the IME inset. While the keyboard is up, it shows a floating view lifted above the
- * keyboard and leaves the padding alone. When the keyboard hides, it hides that view and applies
- * the bar padding again. Both listeners return CONSUMED, so child views never receive these
- * insets.
+ * keyboard. When the keyboard hides, it hides that view. The bar padding is added to the padding
+ * each view has of its own, and it is applied whether or not the keyboard is up. Left and right
+ * insets always go on the first child of the content frame. Both listeners return CONSUMED, so
+ * child views never receive these insets.
  */
 package com.velrania.body.name.girls.boys.photo.editor.utils
 
@@ -12,9 +13,42 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
+
+
+// The padding each view had before any inset was added to it. Without it, the padding would grow
+// on every inset pass. The keys are weak, so views of a finished activity are not kept alive.
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+private fun View.ownPadding(): Insets = ownPaddings.getOrPut(this) {
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+private fun applyBarPadding(contentView: View, top: View, bottom: View, insets: WindowInsetsCompat) {
+    val systemBars = insets.getInsets(
+        WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.systemBars()
+    )
+    val contentPadding = contentView.ownPadding()
+
+    // The sides go on the content view, so that everything between top and bottom is covered too.
+    contentView.updatePadding(
+        left = contentPadding.left + systemBars.left,
+        right = contentPadding.right + systemBars.right
+    )
+    // Only the top padding of top and the bottom padding of bottom change. When both default
+    // to the content view, that view gets both.
+    top.updatePadding(
+        top = top.ownPadding().top + systemBars.top
+    )
+    bottom.updatePadding(
+        bottom = bottom.ownPadding().bottom + systemBars.bottom
+    )
+}
 
 
 fun Activity.handleInsets(topView: View? = null, bottomView: View? = null) {
@@ -25,19 +59,7 @@
     val bottom = bottomView ?: contentView
 
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-        val systemBars = insets.getInsets(
-            WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.systemBars()
-        )
-
-        // Only the top padding of top and the bottom padding of bottom change. When both default
-        // to the content view, that view gets both.
-        top.updatePadding(
-            top = systemBars.top
-        )
-        bottom.updatePadding(
-            bottom = systemBars.bottom
-        )
+        applyBarPadding(contentView, top, bottom, insets)
         WindowInsetsCompat.CONSUMED
     }
 }
@@ -59,6 +81,9 @@
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val systemBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
+        // Applied in both states, because the first pass may arrive with the keyboard already up.
+        applyBarPadding(contentView, top, bottom, insets)
+
         if (isKeyboardVisible) {
             // Float the view just above the keyboard
             viewFloat.visibility = View.VISIBLE
@@ -77,20 +102,6 @@
             if (keyboardWasShown) {
                 viewFloat.translationY = 0f
             }
-
-
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.displayCutout() or
-                        WindowInsetsCompat.Type.systemBars()
-            )
-
-            top.updatePadding(
-                top = systemBars.top
-            )
-            bottom.updatePadding(
-                bottom = systemBars.bottom
-            )
-
         }
 
         WindowInsetsCompat.CONSUMED
